Every constant in the RedirectType enum repeats the same scaffolding. Each one has its own match method that differs only in a literal, two actions wrap startActivity in identical exception handling, three types have full class bodies that do nothing, and the forum action tests values only to return. It is hard to see which type strings exist and which of them do anything. We want each redirect type to state just its string and its own action, with common behaviour written once. Every type string, value and title must keep leading exactly where it leads today.

The enum answers two questions for each campaign type: does this constant accept the string, and what happens then. At present the first answer takes a whole overridden match method per constant. bookDetail returns "c-bookdetail".equals(s), rank returns "c-rank".equals(s), and so on through vip with "c-monthly". The only thing that varies is the literal, so it is really data, yet it is written as behaviour eleven times over.

That costs something in practice. To learn which type strings the app understands, I have to read into every constant body and pick out a return statement. The names do not help reliably either: community answers to "c-forum", vip to "c-monthly", and bookReview to "c-review". Somebody adding a type copies a body and has to remember to change the literal, and a forgotten change gives two constants that accept the same string, where the first one wins.

The remedy is to give the enum a constructor that takes the type string, so that a declaration reads rank("c-rank"). The string and the constant name then stand side by side on one line. match becomes a single final method that compares the stored string with its argument. Because it is final, no constant can quietly widen what it accepts, which is the rule the old comment on the abstract method could only ask for in words.

I keep match under its own name, with the same parameter and the same package-level access it has as an abstract method, so the lookup in findRedirectType needs no new code. Only its comment needs attention, since it explains uniqueness by saying that each match tests a different literal. After this the literals live in the declarations, and the comment has to say so.

I consider a static map from type string to constant and decide against it. With eleven constants the scan costs nothing worth saving, and a map would add a second structure to keep in step with the enum. A switch on the string inside findRedirectType would be worse, because it would move the string away from the constant it belongs to. Constructor arguments keep both in one place.

The second piece of noise is the set of types with no action. post, bookReview and help each spell out a class body with a match and an empty doAction. The emptiness is easy to miss because those blocks look just like the working ones around them. If doAction is an ordinary method with an empty body in the enum, these three become plain constants without a class body, and a short comment says that they are accepted but lead nowhere.

There is a trade-off in that. While doAction is abstract, the compiler forces every new constant to write one. With a default that does nothing, a forgotten action compiles. I accept this because a constant without a body is conspicuous next to its neighbours, and because three of the eleven really do need the empty behaviour. The comments on the enum and on doAction state what a missing override means, so it reads as a choice and not as an oversight.

Dropping the three constants altogether would also shorten the file, but that is a different decision. They record strings that campaigns may send, and RedirectType is a public enum whose names other code may use. An unknown string also does nothing, so the visible result would probably match, but the knowledge that "c-post" is an expected type would be lost. I keep them, in the same order.

The third repetition is in the actions themselves. rank and bookList both end by calling startActivity(intent) inside a try and printing the stack trace of any Exception. I move that block into one private static method of the enum, which the constant bodies can call directly. It has to be static: a constant body sits in a static context of the enum and does not inherit private members, so a private instance method would not resolve there.

That method must not become a general replacement for startActivity. The category action says in its own comment that, unlike most others, it does not catch, so its failures reach the caller; wrapping it would change what callers see. So I use the shared method only where the block is exactly this one. In rank I also leave the intent != null check in place and do not move it into the method. bookList has no such check, and for a null intent it would today print whatever startActivity throws, so absorbing null centrally would alter that case.

The community action has its own version of the same problem. It compares the value with "dongtai", "help" and "review" and returns in each case, before the test for "girl". None of those returns has an effect of its own, provided nothing follows the "girl" block, and the comment there already says that every other value returns without effect. One test for "girl" gives the same outcome. I do want to keep the knowledge that these three sections exist, so the comment names them.

Some examples make the equivalence concrete. With type "c-booklist", value "bl7" and title "书单", the bookList match returns true now, and doAction opens AppConfig.bookListUrl + "bl7" with any launch failure printed; afterwards the constructor string "c-booklist" gives the same true, and the same intent goes through the shared method with the same catch. With type "c-forum" and value "help", the present code hits the second comparison and returns; in the new code the "girl" test is false and the method ends. Type "c-post" with value "p1" matches post in both versions and runs an empty doAction.

At the edges, match on a null argument is false today because the literal is the receiver of equals, and it stays false because the stored string is the receiver. Comparison remains exact and case sensitive, so "C-RANK" matches nothing before or after. Callers pass the type, value and title from a campaign bean, either through redirectFromBean or through redirectByType, and both signatures stay as they are. An unknown string such as "c-nowhere" is still accepted by no constant.

A test should pin the table and not the mechanism. For each of the eleven strings, exactly one constant should accept it, and it should be the expected one; that also catches a duplicated string later. Beyond that, "c-post", "c-review" and "c-help" should start nothing, and so should "c-forum" with "dongtai", "help" or "review". For the launching part, an activity whose startActivity throws should leave "c-rank" and "c-booklist" returning normally, while "c-category" should still let the exception through.

@@ -29,7 +29,7 @@
 public class RedirectTypeHandler
 {
     /**
-     * Scans the constants in declaration order. Each match tests a different literal, so at most
+     * Scans the constants in declaration order. Each declares a different type string, so at most
      * one constant can accept the string; null or empty input returns null.
      */
     private static RedirectType findRedirectType(final String s) {
@@ -72,16 +72,12 @@
     
     /**
      * doAction receives the activity, the redirect value and the redirect title; each constant
-     * reads only the arguments it needs.
+     * reads only the arguments it needs. The string in a constant's declaration is the type it
+     * accepts, and a constant declared without a body is accepted but has no action.
      */
     public enum RedirectType
     {
-        bookDetail {
-            @Override
-            public final boolean match(final String s) {
-                return "c-bookdetail".equals(s);
-            }
-            
+        bookDetail("c-bookdetail") {
             @Override
             public final void doAction(final Activity activity, final String s, final String s2) {
                 // The redirect value goes to NewBookInfoActivity.createIntent, and the title is
@@ -96,12 +92,7 @@
                 }
             }
         }, 
-        rank {
-            @Override
-            public final boolean match(final String s) {
-                return "c-rank".equals(s);
-            }
-            
+        rank("c-rank") {
             @Override
             public final void doAction(final Activity activity, final String s, final String s2) {
                 Intent intent;
@@ -115,40 +106,20 @@
                     intent = H5BaseWebViewActivity.newIntent(activity, "\u6392\u884c\u699c", AppConfig.rankUrl);
                 }
                 if (intent != null) {
-                    try {
-                        activity.startActivity(intent);
-                    }
-                    catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
-            }
-        }, 
-        bookList {
-            @Override
-            public final boolean match(final String s) {
-                return "c-booklist".equals(s);
-            }
-            
+                    startGuarded(activity, intent);
+                }
+            }
+        }, 
+        bookList("c-booklist") {
             @Override
             public final void doAction(final Activity activity, final String s, final String s2) {
                 // The redirect value is appended to AppConfig.bookListUrl with no separator added,
                 // so it must already be in the form that URL expects.
                 final Intent intent = H5BaseWebViewActivity.newIntent(activity, "\u4e66\u5355\u8be6\u60c5", AppConfig.bookListUrl + s);
-                try {
-                    activity.startActivity(intent);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 
-        category {
-            @Override
-            public final boolean match(final String s) {
-                return "c-category".equals(s);
-            }
-            
+                startGuarded(activity, intent);
+            }
+        }, 
+        category("c-category") {
             @Override
             public final void doAction(final Activity activity, final String s, final String s2) {
                 // Value and title are unused. Unlike most other actions, this one does not catch
@@ -156,24 +127,14 @@
                 activity.startActivity(new Intent(activity, CategoryHomePageActivity.class));
             }
         }, 
-        charge {
-            @Override
-            public final boolean match(final String s) {
-                return "c-charge".equals(s);
-            }
-            
+        charge("c-charge") {
             @Override
             public final void doAction(final Activity activity, final String s, final String s2) {
                 // Shows AppFeedbackDialog; value and title are unused.
                 new AppFeedbackDialog(activity).show();
             }
         }, 
-        link {
-            @Override
-            public final boolean match(final String s) {
-                return "c-link".equals(s);
-            }
-            
+        link("c-link") {
             @Override
             public final void doAction(final Activity activity, final String s, final String s2) {
                 // The value is used as the link and the title as the web view title if the in-app
@@ -181,55 +142,16 @@
                 FloatLayerCondition.openInsideLink(activity, s, s2);
             }
         }, 
-        post {
-            @Override
-            public final boolean match(final String s) {
-                return "c-post".equals(s);
-            }
-            
-            @Override
-            public final void doAction(final Activity activity, final String s, final String s2) {
-            }
-        }, 
-        bookReview {
-            @Override
-            public final boolean match(final String s) {
-                return "c-review".equals(s);
-            }
-            
-            @Override
-            public final void doAction(final Activity activity, final String s, final String s2) {
-            }
-        }, 
-        help {
-            @Override
-            public final boolean match(final String s) {
-                return "c-help".equals(s);
-            }
-            
-            @Override
-            public final void doAction(final Activity activity, final String s, final String s2) {
-            }
-        }, 
-        community {
-            @Override
-            public final boolean match(final String s) {
-                return "c-forum".equals(s);
-            }
-            
+        // The next three types are accepted but lead nowhere, so they keep the empty doAction
+        // of the enum.
+        post("c-post"),
+        bookReview("c-review"),
+        help("c-help"),
+        community("c-forum") {
             @Override
             public final void doAction(final Activity activity, final String s, final String s2) {
                 // The value picks a forum section, and only "girl" leads to any action; every
-                // other value returns without effect.
-                if ("dongtai".equals(s)) {
-                    return;
-                }
-                if ("help".equals(s)) {
-                    return;
-                }
-                if ("review".equals(s)) {
-                    return;
-                }
+                // other value, "dongtai", "help" and "review" included, has no effect.
                 if ("girl".equals(s)) {
                     // A user who is not logged in, or whose user info is null, is sent to the
                     // login screen instead.
@@ -263,12 +185,7 @@
                 }
             }
         }, 
-        vip {
-            @Override
-            public final boolean match(final String s) {
-                return "c-monthly".equals(s);
-            }
-            
+        vip("c-monthly") {
             @Override
             public final void doAction(final Activity activity, final String s, final String s2) {
                 // Starts the monthly payment flow with an empty string argument; value and title
@@ -277,12 +194,42 @@
             }
         };
         
-        /**
-         * Must return true only for the constant's own type string, because findRedirectType takes
-         * the first constant that accepts.
-         */
-        abstract boolean match(String s);
-        
-        abstract void doAction(final Activity p0, final String p1, final String p2);
+        private final String type;
+        
+        /**
+         * type is the one type string the constant accepts. No two constants may share a string,
+         * because findRedirectType takes the first constant that accepts.
+         */
+        RedirectType(final String type) {
+            this.type = type;
+        }
+        
+        /**
+         * True only for exactly the constant's own type string, so null is never accepted.
+         */
+        final boolean match(final String s) {
+            return this.type.equals(s);
+        }
+        
+        /**
+         * s is the redirect value and s2 the redirect title. Does nothing unless the constant
+         * overrides it.
+         */
+        void doAction(final Activity activity, final String s, final String s2) {
+        }
+        
+        /**
+         * Starts the intent and prints any exception instead of passing it on. Only for actions
+         * whose failure to open a screen must not reach the caller. It is static because the
+         * constant bodies cannot call a private instance method of the enum.
+         */
+        private static void startGuarded(final Activity activity, final Intent intent) {
+            try {
+                activity.startActivity(intent);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
